Analytics events are lost at the moments that matter most. An event tracked just before the engine releases the tracker, such as the final game result on exit, is usually dropped. An error reported from the crash handler never reaches the tracker if the UI thread is the one that crashed. Every event also starts its own background task.

Events tracked while a session is running should reach the tracker in the order they were tracked, including those tracked right before release. Errors should be recorded before the reporting call returns.

Today `trackMessage` handles every event in two hops. It posts a `Runnable` to `mHandler`, and that runnable starts a new `AsyncTask` whose `doInBackground` copies `tracker` into a local and calls `trackEvent` if the copy is not null. The null check exists because `release()` can set `tracker` to null at any time. The same check is also how events get lost: anything still waiting in the handler queue or in the task executor when `release()` runs is silently discarded. `release()` calls `dispatch()` and `stopSession()`, but it knows nothing about events that have been posted and not yet handed to the tracker.

Take a concrete case. The game calls `trackGameEnd(true, "level1")` on the UI thread, and the engine then calls `release()`, probably on that same thread while shutting down. With the present lines, `trackMessage` posts the runnable and returns. `release()` then dispatches, stops the session and nulls `tracker`, all before the looper gets to the posted runnable. When the runnable finally runs, the task sees a null `trackerCopy` and the "Game"/"Win"/"level1" event is gone. The last event of a session is exactly the one most likely to be lost.

The error path is worse. The uncaught exception handler calls `trackError`, which goes through the same `mHandler.post`. When the crashing thread is the UI thread, its looper will never process another message, so the runnable never runs. When another thread crashes, the process usually dies before the task gets scheduled. Either way, `trackError` as written almost never records anything from the place that calls it.

I want a single queue of pending events owned by the instance. It is guarded by its own monitor, and each element is a small immutable holder of category, action, label and value. `trackMessage` appends to the queue and makes sure a background send is scheduled. The background send drains the queue. `release()` drains whatever is still queued, on its own thread, before it calls `dispatch()` and `stopSession()`. `trackError` appends its event and drains the queue synchronously on the calling thread. That way the error, and anything queued before it, is handed to the tracker before the call returns. In the example above, `release()` now finds the "Win" event in the queue, passes it to `trackEvent`, and only then dispatches and stops. In the crash case, `trackError("...EngineUncaughtExceptionHandler", "main: java.lang.NullPointerException")` calls `trackEvent` with category "Error" and value 1 before returning, without depending on the looper.

I considered keeping the per-event task and simply making `release()` wait for outstanding tasks. That would mean tracking futures, blocking the UI thread on executor progress, and it still does nothing for the crash case, where the handler is dead. A queue that whoever holds the lock can drain solves both problems with one mechanism and keeps event order. I also considered calling `trackEvent` directly on the calling thread for every event and dropping the background step. The existing design deliberately keeps tracker work off the UI thread for routine game events, though, so I keep that for them. Only errors, where losing the event is worse than a short synchronous write, take the direct route.

A useful side effect is that a burst of events no longer starts a burst of tasks. A flag, `sendScheduled`, guarded by the queue's monitor, records that a send has been posted but has not started draining. `trackMessage` posts only when the flag was false. The background task clears the flag before it starts draining. Any event queued after that point therefore posts a fresh send instead of relying on a drain that may already have passed it. At worst a second send finds an empty queue, which is harmless. Events queued before the flag was cleared are picked up by the drain that is about to run.

The flag must never get stuck at true, or routine events would pile up until `release()`. `Handler.post` returns false when the looper is exiting, and the present code ignores that. I reset the flag in that case, and also when posting throws, where the existing `ErrorReporter` call stays as it is. If `execute()` itself throws inside the runnable, I reset the flag and rethrow, so that failure still surfaces as it does today. In all these cases the events stay queued for the next successful send or for `release()`.

Locking has to prevent a drain from running against a tracker that is being stopped. I make the drain method and `release()` both synchronized on the instance. Once `release()` holds the lock, a concurrent background drain waits, and when it resumes it sees `tracker` as null. By then `release()` has already emptied the queue, so nothing is lost. The drain reads `tracker` once, at the start and under the lock, so the value cannot change under it mid-loop. Each poll takes the queue monitor only briefly, and `trackEvent` is called outside it. `trackMessage` never touches the instance lock, so the UI thread is never blocked by a drain just for tracking an event. The lock order is always instance first, then queue, never the reverse, so there is no deadlock.

Some edge cases remain. `getInstance()` can still create an instance with a null context. That instance has no tracker and no handler, and both `trackMessage` and `trackError` still return without queueing anything while `tracker` is null, so the missing `mHandler` is never touched. The same holds with a debugger attached and after `release()`. If the queue is drained while `tracker` is null, for example by a late background send after release, the events are dropped, because there is no session to record them in. The public surface does not change: `release()` becomes synchronized, but callers still just call it, and the four `track*` methods keep their signatures and their values. `trackLevelTime` still truncates through the `(int)` cast, which is outside this task.

In `trackError` an exception from `trackEvent` would now reach the caller instead of dying in a background thread. For the uncaught exception handler that would be a bad place to throw, so I catch it there and hand it to `ErrorReporter`, as the posting path already does.

Several comments need to change along with the behaviour. The comment in `release()` must say that pending events are handed over first. The comment on the background task must describe draining rather than a single event. The comment that explains the local copy of `tracker` is dropped, since the drain now reads `tracker` once under the instance lock rather than per event.

The new code uses `java.util.Queue` and `java.util.LinkedList`. Both are standard library, and I place their imports after the existing `org.acra` import. The event holder is a private static nested class, so nothing outside the class depends on it.

A test should pin down four things. Several events tracked and then `release()` called on the same thread must all reach `trackEvent` before `stopSession()`, in their original order. `trackError` must reach `trackEvent` before it returns, even when the handler's looper is not running. A burst of `trackMessage` calls made before the looper runs must produce exactly one post. And after `post` returns false, the next event must try to post again rather than wait forever.

@@ -10,6 +10,9 @@
 import com.solsadex.game.Analytics;
 
 import org.acra.ErrorReporter;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Analytics implementation for Android. Is singleton, always use static
@@ -66,6 +69,18 @@
 	 * Handler needed for tracker (uses UI thread...)
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Events waiting to be handed to the tracker, oldest first. Guarded by
+	 * itself.
+	 */
+	private final Queue<TrackedEvent> pendingEvents = new LinkedList<TrackedEvent>();
+
+	/**
+	 * True while a background send is posted but has not started draining
+	 * yet. Guarded by pendingEvents.
+	 */
+	private boolean sendScheduled = false;
 
 	/**
 	 * @param context
@@ -96,12 +111,15 @@
 	}
 
 	/**
-	 * Release tracker.
-	 */
-	public void release() {
+	 * Release tracker. Events still waiting for a background send are handed
+	 * to the tracker before the session stops.
+	 */
+	public synchronized void release() {
 		if (tracker != null) {
-			// Queued events are dispatched before the session stops; tracker then becomes null so
-			// later track calls do nothing.
+			// Pending events go to the tracker first so the last events of a session are not
+			// lost. Queued events are then dispatched before the session stops; tracker then
+			// becomes null so later track calls do nothing.
+			sendPendingEvents();
 			tracker.dispatch();
 			tracker.stopSession();
 			tracker = null;
@@ -132,7 +150,19 @@
 
 	@Override
 	public void trackError(String errorCategory, String error) {
-		trackMessage(CATEGORY_ERROR, errorCategory, error, 1);
+		// Errors are often tracked just before the process dies, or from a crashed UI thread
+		// whose handler never runs again, so they are sent on the calling thread, after any
+		// events queued before them.
+		if (tracker != null) {
+			synchronized (pendingEvents) {
+				pendingEvents.add(new TrackedEvent(CATEGORY_ERROR, errorCategory, error, 1));
+			}
+			try {
+				sendPendingEvents();
+			} catch (Exception e) {
+				ErrorReporter.getInstance().handleException(e);
+			}
+		}
 	}
 
 	/**
@@ -146,32 +176,108 @@
 	private void trackMessage(final String category, final String action,
 			final String label, final int value) {
 		if (tracker != null) {
-			try {
-				// Posted to the handler thread because the AsyncTask is started from it; the event
-				// itself is sent in the background.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
+			boolean schedule;
+			synchronized (pendingEvents) {
+				pendingEvents.add(new TrackedEvent(category, action, label, value));
+				// One background send drains every queued event, so a burst of events starts
+				// only one task.
+				schedule = !sendScheduled;
+				sendScheduled = true;
+			}
+			if (schedule) {
+				scheduleSend();
+			}
+		}
+	}
+
+	/**
+	 * Posts a background send of the pending events. If posting fails the
+	 * events stay queued for the next send or for release().
+	 */
+	private void scheduleSend() {
+		try {
+			// Posted to the handler thread because the AsyncTask is started from it; the events
+			// themselves are sent in the background.
+			boolean posted = mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
 						new AsyncTask<Void, Void, Void>() {
 							@Override
 							protected Void doInBackground(Void... params) {
-								// Read into a local because release() may set tracker to null
-								// between the check and the call.
-								GoogleAnalyticsTracker trackerCopy = tracker;
-								if (trackerCopy != null) {
-									trackerCopy.trackEvent(category, action, label, value);
+								// Cleared before draining, so events queued from now on post
+								// another send instead of waiting for one that already ran.
+								synchronized (pendingEvents) {
+									sendScheduled = false;
 								}
+								sendPendingEvents();
 								return null;
 							}
 						}.execute();
+					} catch (RuntimeException e) {
+						synchronized (pendingEvents) {
+							sendScheduled = false;
+						}
+						throw e;
 					}
-				});
-			} catch (Exception e) {
-				// Only errors from posting are caught; exceptions inside the background task are
-				// not handled here.
-				ErrorReporter.getInstance().handleException(e);
-			}
+				}
+			});
+			if (!posted) {
+				synchronized (pendingEvents) {
+					sendScheduled = false;
+				}
+			}
+		} catch (Exception e) {
+			synchronized (pendingEvents) {
+				sendScheduled = false;
+			}
+			// Only errors from posting are caught; exceptions inside the background task are
+			// not handled here.
+			ErrorReporter.getInstance().handleException(e);
+		}
+	}
+
+	/**
+	 * Hands every pending event to the tracker, oldest first, on the calling
+	 * thread. Synchronized with release() so the tracker cannot be stopped
+	 * while events are being sent; if it is already released, pending events
+	 * are dropped.
+	 */
+	private synchronized void sendPendingEvents() {
+		GoogleAnalyticsTracker trackerCopy = tracker;
+		while (true) {
+			TrackedEvent event;
+			synchronized (pendingEvents) {
+				event = pendingEvents.poll();
+			}
+			if (event == null) {
+				return;
+			}
+			if (trackerCopy != null) {
+				trackerCopy.trackEvent(event.category, event.action, event.label, event.value);
+			}
+		}
+	}
+
+	/**
+	 * One event waiting to be handed to the tracker.
+	 */
+	private static final class TrackedEvent {
+
+		final String category;
+
+		final String action;
+
+		final String label;
+
+		final int value;
+
+		TrackedEvent(String category, String action, String label, int value) {
+			this.category = category;
+			this.action = action;
+			this.label = label;
+			this.value = value;
 		}
 	}
 }
